The rank line on the weight-loss leaderboard always says "您现在位于全国第…名" ("you are now…"), even after the user taps another day in the calendar and the screen loads that day's rank. A rank from a past day therefore reads as the current one. When the loaded day is not today, the line should name that day instead, for example "您在2024-05-01位于全国第12名". For today the wording must stay exactly as it is. The dash placeholder for a missing rank must keep working for both kinds of day.

The screen asks for data in two situations. `initView` requests the ranking list and the user's rank for `vm.getTime()`, and a calendar change with `DateChangeBehavior.CLICK` requests both again for `date.toString()`. The date goes straight into those calls and is not kept anywhere in the activity. When `userRankingResult` emits, the observer receives only a rank, so it has nothing to tell it which day that rank belongs to, and it always writes 现在.

With example values, suppose today is 2024-05-10 and the rank for today is 8. The line reads "您现在位于全国第8名", which is right. The user then taps 2024-05-01 and the rank for that day is 12. Under the present code the line becomes "您现在位于全国第12名", which claims a current rank of 12. With the new code it becomes "您在2024-05-01位于全国第12名", and tapping 2024-05-10 again brings back "您现在位于全国第8名", provided `vm.getTime()` uses the same date format as the calendar.

The missing piece is the requested date, so I keep it in a nullable property, `rankingDate`. Both request sites already make the same pair of calls with one date, so I move the pair into `requestRanking(date)`, which stores the date before it calls the view model. The order matters: if a result were ever delivered immediately, the observer would already find the right day. It also means no request site can load a day and forget to record it.

I considered reading the selected day from the calendar when the result arrives. That would be wrong here, because only a click starts a reload. A date change with any other behaviour leaves the loaded data alone, so the calendar's selection can differ from the day the rank was loaded for. I also considered updating the text inside the click handler, but then the new date would stand next to the previous day's rank until the answer came. Writing the whole sentence in the observer keeps the old sentence intact until a new rank is there.

The choice between the two wordings compares `rankingDate` with `vm.getTime()`, the same value the screen opens with. This assumes that `getTime()` returns a plain date in the form that the calendar date's `toString()` gives, which is probably so because both go to the same view model methods, but it still has to be checked. If the formats differed, tapping today would name today's date instead of saying 现在; that is still a true sentence, but not the wording the task wants. I compare at display time and not at request time, so a rank loaded before midnight and delivered after it is labelled with its own date.

The null cases need care. A null rank still gives "- -", so today reads "您现在位于全国第- -名" as before, and 2024-05-01 reads "您在2024-05-01位于全国第- -名". A null `rankingDate` means nothing has been requested yet by this activity instance. The observer could in principle fire then with a value the view model still holds, and I fall back to 现在, which is what the line says today.

One limit remains. The result carries no date, so if the user taps two days quickly and the first answer arrives after the second tap, that rank is briefly labelled with the second day. The rank shown at that moment already belongs to the wrong day in the present code, and the second answer normally replaces it. Closing this gap would need the view model to return the date with the rank, which is a larger change than this wording needs.

`MedalActivity` starts this screen without passing a date, so it still opens on today with the same text. A test should pin down four sentences: today with a rank, today with null, another day with a rank, and another day with null. It should also go from another day back to today and check that 现在 returns, and check that each click still requests the list and the rank with the same date string.

@@ -4,7 +4,8 @@
  * vm.getTime(). Each calendar click asks again for the clicked date. Results come back through
  * LiveData observers that are registered in onRequestSuccess. Each ranking result is split at
  * index 2: the first two entries go to a two-column grid and the rest go to a vertical list. A new
- * adapter is made for each result instead of updating the old one.
+ * adapter is made for each result instead of updating the old one. The rank line says "now" when
+ * the requested day is today and names the day otherwise.
  */
 package com.bd.sport.m_mine.activity
 
@@ -23,6 +24,11 @@
 import com.zentevex.lib_res.R
 
 class WeightLossActivity : BaseVBActivity<WeightLossVm, ActivityWeightLossBinding>() {
+
+    // The day that was last requested, or null before the first request. It can differ from the
+    // day selected in the calendar, because only clicks start a reload.
+    private var rankingDate: String? = null
+
     override fun titleBar(): String = ""
 
     override fun isTitleBarShow(): Boolean = false
@@ -37,10 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         bind.titleBar.setOnTitleBarListener(this)
         bind.titleBar.setTitle("减重榜单")
-        // The list and the rank are always requested as a pair with the same date string, so the
-        // two views describe the same day.
-        vm.getWeightLossRanking(vm.getTime())
-        vm.queryTheCurrentUserRanking(vm.getTime())
+        requestRanking(vm.getTime())
 
         bind.monthCalendar.apply {
             setWeekHoldEnable(false)
@@ -48,8 +51,7 @@
             // shown data as it is.
             setOnCalendarChangedListener { _, _, date, behavior ->
                 if (behavior == DateChangeBehavior.CLICK) {
-                    vm.getWeightLossRanking(date.toString())
-                    vm.queryTheCurrentUserRanking(date.toString())
+                    requestRanking(date.toString())
                 }
             }
         }
@@ -70,12 +72,28 @@
         vm.userRankingResult.observe(this) {
             // A null rank shows a dash placeholder instead of a number, so the line never reads
             // "null".
-            if (it == null) {
-                bind.tvWeightLossCurrentLevel.text = "您现在位于全国第- -名"
-            } else {
-                bind.tvWeightLossCurrentLevel.text = "您现在位于全国第${it}名"
-            }
+            val level = if (it == null) "- -" else "$it"
+            bind.tvWeightLossCurrentLevel.text = "您${rankingDayText()}位于全国第${level}名"
         }
+    }
+
+    /**
+     * 请求指定日期的榜单和当前用户排名
+     */
+    private fun requestRanking(date: String) {
+        // Stored before the calls, so the rank observer always finds the requested day.
+        rankingDate = date
+        // The list and the rank are always requested as a pair with the same date string, so the
+        // two views describe the same day.
+        vm.getWeightLossRanking(date)
+        vm.queryTheCurrentUserRanking(date)
+    }
+
+    // The part of the rank line that says when the rank applies: "现在" for today, and for example
+    // "在2024-05-01" for any other day.
+    private fun rankingDayText(): String {
+        val date = rankingDate
+        return if (date == null || date == vm.getTime()) "现在" else "在$date"
     }
 
     private fun initTopTwoRecycler(weightLossTopUserBeans: List<WeightLossTopUserBean>) {
